The chat settings sheet always posts its answer under one fixed fragment result request key. Fragment results allow one listener per key within a fragment manager, so two callers there that both open the sheet cannot each keep their own listener, and neither can tell whose sheet was confirmed. Let a caller choose the request key when it opens the sheet, and have that choice survive recreation of the fragment. Callers that choose nothing must keep getting the result under today's key, and the value must stay under the same bundle key for everyone.

The sheet reports its answer in handleAction, which calls setFragmentResult with CHAT_SETTINGS_REQUEST_KEY as the request key and a bundle holding action.value under that same string. The comment on the constant confirms this double role. Nothing in this path depends on who opened the sheet, so every instance answers on the same channel.

That matters because a fragment manager keeps a single result listener per request key. If two callers use the same manager and both register for CHAT_SETTINGS_REQUEST_KEY, the later registration replaces the earlier one. Even a single shared listener could not work out which caller's sheet was confirmed, because the bundle carries only the value. Whether the program already has two such callers still has to be checked, but the limitation follows directly from the fixed key.

The request key is the right thing to vary, since it is what the fragment result API uses to route an answer. The alternative would be to keep the key and add a caller identifier to the bundle. That would still leave one listener slot per manager, and every caller would have to filter out answers meant for someone else. A callback passed to the fragment is worse, because it would be lost when the system recreates the sheet.

The chosen key therefore goes into the fragment's arguments, which are restored together with the fragment. The framework recreates fragments through the no-argument constructor, so I leave that constructor alone and add a newInstance factory in the companion object that takes the key and fills in the arguments. A private property, resultRequestKey, reads the key back on each access and falls back to CHAT_SETTINGS_REQUEST_KEY. The same fallback covers a sheet with no arguments at all and a sheet whose arguments lack this entry.

The bundle key has to stay as it is. If it followed the request key, the code that reads the value would need to know which key its sheet was opened with, and a reader shared by several callers would break. Keeping CHAT_SETTINGS_REQUEST_KEY inside the bundle means that only the registration differs between callers. The constant keeps its name and its string, so existing references to it still compile and still mean the same thing.

Take a caller that wants its answer under "draft_settings". Under the present lines it has no way to ask for that: confirming posts to "CHAT_SETTINGS_REQUEST_KEY", and a listener on "draft_settings" never fires. With newInstance("draft_settings"), the result is posted to "draft_settings", and the bundle still maps "CHAT_SETTINGS_REQUEST_KEY" to action.value. For a sheet built with the plain constructor, arguments is null, so resultRequestKey gives "CHAT_SETTINGS_REQUEST_KEY" and both the request key and the bundle match what is posted today.

There are two edge cases to be clear about. An empty string passed to newInstance is a non-null value, so it is used as given and does not trigger the fallback; I see no reason to second-guess a key the caller supplied. If a caller passes one key and listens on another, its listener is never called, just as with any mismatched fragment result key. The comments that describe the fixed key, on handleAction and on the constant, become false and need new wording, and the file header should mention the choice as well.

A fragment test should pin down three things. A sheet from the plain constructor delivers its value under CHAT_SETTINGS_REQUEST_KEY. A sheet from newInstance delivers only under the given key, with the value still found in the bundle under CHAT_SETTINGS_REQUEST_KEY. Finally, a sheet from newInstance that is recreated before the action arrives still answers under the caller's key, since that is the case the arguments exist for. Registering two listeners with different keys on one manager and confirming one sheet would also show that the other listener stays silent.

@@ -3,7 +3,8 @@
  * model owns the item lists: render pushes them into two flexbox-backed recyclers, and item taps
  * go back through viewModel::onItemClick. On confirm, the button dispatches ItemSelectedAction.
  * Any action that reaches handleAction is posted as a fragment result, and then the sheet is
- * dismissed.
+ * dismissed. A caller that opens the sheet through newInstance picks the request key of that
+ * result, so several callers can share one fragment manager and still get their own answers.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
@@ -29,6 +30,14 @@
     private val viewModel by viewModel<ChatSettingsViewModel>()
 
     /**
+     * The key comes from the arguments because they are restored together with the fragment, so a
+     * recreated sheet still answers the caller that opened it. A sheet that was given no key
+     * answers under CHAT_SETTINGS_REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: CHAT_SETTINGS_REQUEST_KEY
+
+    /**
      * The sheet is forced fully open on each start so both lists show without dragging.
      */
     override fun onStart() {
@@ -41,14 +50,15 @@
     }
 
     /**
-     * Every action, whatever its kind, is sent to the caller under CHAT_SETTINGS_REQUEST_KEY, and
-     * then the sheet closes.
+     * Every action, whatever its kind, is sent to the caller under resultRequestKey, and then the
+     * sheet closes. Inside the bundle the value is always held by CHAT_SETTINGS_REQUEST_KEY, so
+     * callers read it the same way whichever request key they chose.
      */
     override fun handleAction(action: ChatSettingsAction) {
         super.handleAction(action)
 
         setFragmentResult(
-            CHAT_SETTINGS_REQUEST_KEY,
+            resultRequestKey,
             bundleOf(CHAT_SETTINGS_REQUEST_KEY to action.value)
         )
         dismiss()
@@ -86,9 +96,22 @@
 
     companion object {
         /**
-         * This string is both the fragment result request key and the bundle key that holds the
-         * value.
+         * This string is always the bundle key that holds the value. It is also the fragment
+         * result request key of every sheet that was not opened through newInstance.
          */
         const val CHAT_SETTINGS_REQUEST_KEY = "CHAT_SETTINGS_REQUEST_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that posts its result under the given request key. A fragment manager
+         * keeps only one listener per key, so callers that share a manager should each pass a key
+         * of their own.
+         */
+        fun newInstance(requestKey: String): ChatSettingsBottomSheetDialogFragment {
+            return ChatSettingsBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 }
